Every test in the category screen tests repeats the same Robolectric incantation to build and set up NariActivity. Each one also spells out by hand how to drain the main thread or how to dig the offline warning out of the shown dialogs. The duplication hides what each case checks. The second idle even goes through the first activity's looper while it is meant to flush the other screen's work. If the offline warning is missing, the test dies with a bare NullPointerException rather than saying so. I want the shared steps written once and a missing warning to fail with a clear message, with every existing check kept.

Four tests each open the screen with the same call, Robolectric.buildActivity(NariActivity.class).setup(), and the interstitial test does it a fifth time for its second activity. Three of those calls also tack on .get() to reach the activity itself. The header comment already describes this step as the common setup of every test. It is one idea written five times, and changing how the screen is opened would mean touching every test.

The interstitial test drains pending main-thread work twice, both times with shadowOf(activity.getMainLooper()).idle(). The first call is natural because activity is the screen that was just backed out of. The second comes after other.fbIniNari() and other.destroy(), and it still names activity, the first screen, even though the work being flushed belongs to other. It works only because both activities share the one main looper. A reader has to stop and convince themselves of that. The step is really "run whatever is queued on the main thread", and it should say so without borrowing a particular activity.

The offline test has the longest piece of inline plumbing. It declares a nullable warning and loops over ShadowDialog.getShownDialogs(), keeping the last dialog that is an appcompat AlertDialog. The comment admits that if none is found, warning stays null and the test fails. It does fail, but on warning.findViewById(android.R.id.message), as a NullPointerException that says nothing about a missing warning dialog. That is a weak failure message for the one thing the test exists to check.

I want three small private static helpers at the top of the class, next to the setup they describe. openScreen() returns the ActivityController produced by buildActivity(...).setup(). Callers that only need the activity chain .get() on it, and the banner and interstitial tests keep the controller to call destroy(). I prefer returning the controller over returning the activity. The banner test needs controller.destroy() and the interstitial test needs other.destroy(), so an activity-returning helper would force a second helper or leave two raw calls behind.

runPendingMainThreadWork() wraps shadowOf(Looper.getMainLooper()).idle(). Looper.getMainLooper() is the looper that activity.getMainLooper() hands back under Robolectric, so both idle calls in the interstitial test drain exactly what they drain today. The second one no longer appears to depend on the first activity. This needs an import of android.os.Looper, which is part of the platform the file already targets.

findShownWarning() holds the dialog loop unchanged. It uses the same instanceof check against androidx.appcompat.app.AlertDialog, keeps the last match, and iterates ShadowDialog.getShownDialogs() in the same order. Then it calls assertNotNull with the message "No connection warning was shown" before returning. This sharpens the test rather than loosening it. Every case that passes now still passes, and the one that failed now fails on an assertion that names the problem. It needs a static import of assertNotNull beside the other JUnit assertions. The comment about the interstitial possibly being among the dialogs moves into the helper's doc comment, because that is where the filtering now lives.

Here are two inputs for the offline test. If the screen shows its warning, the loop picks up that AlertDialog in both versions. The message text "Please check data connections" and the negative button text "Ok" are asserted exactly as before, and so is the row count check on R.id.nari_recyclerViewId. If the screen shows only the interstitial and no warning, the loop currently ends with warning null and the next line throws a NullPointerException. With the helper, the loop ends the same way, but the assertNotNull fails with "No connection warning was shown" before any dereference.

For the interstitial test, the sequence stays identical. The screen opens, the latest dialog is taken as the interstitial, back is pressed, and the main thread is drained. The latest dialog must still be the same one. Then a second screen opens, its latest dialog is remembered, fbIniNari() reloads, the screen is destroyed, and the thread is drained again. The latest dialog must again be unchanged. The existing comments about a late onAdLoaded still hold, since the drain still runs all pending main-thread work. I only touch the comments where they describe the drain itself.

Nothing else moves. The banner test still reads R.id.nari_banner_container, casts its first child to AdView, and checks one child before destroy and zero after. The back test still checks isFinishing() and that both pending transition animation ids are 0. The connectivity shadow in the offline test is still set before openScreen() is called, so the activity still sees no active network during onCreate. Ordering matters there, because opening the screen first would let onCreate run with the default network and no warning would appear.

The file header comment says each test builds a fresh activity with setup(). That stays true, but I want it to say the building goes through one shared helper, so a reader knows where to look. I'm adjusting those lines and leaving the description of the create, start and resume lifecycle as it is.

As for what the tests pin down afterwards, the assertions are the same set as today. The only new one guards the offline warning's existence explicitly. The helpers are private and static, so nothing outside the class can come to depend on them. No test name changes either, so any selection of tests by name keeps working.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that run one category screen, NariActivity, through its lifecycle and check
- * its banner, interstitial, offline warning and back behaviour. Each test builds a fresh activity
- * with setup(), which takes it through create, start and resume, so everything onCreate starts has
- * already run before the assertions.
+ * its banner, interstitial, offline warning and back behaviour. Each test opens a fresh activity
+ * through one shared helper that runs setup(), which takes it through create, start and resume, so
+ * everything onCreate starts has already run before the assertions.
  */
 package com.obnero.smslovesms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
 
+    /**
+     * Builds a fresh NariActivity and takes it through create, start and resume, so whatever
+     * onCreate starts has already run when the caller looks at it.
+     */
+    private static ActivityController<NariActivity> openScreen() {
+        return Robolectric.buildActivity(NariActivity.class).setup();
+    }
+
+    /**
+     * Runs all pending main-thread work, so any ad callback already posted, such as a late
+     * onAdLoaded, has been delivered before the caller checks what was shown.
+     */
+    private static void runPendingMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the connection warning among the dialogs shown so far. The interstitial may also be
+     * among them, so only an appcompat AlertDialog counts and the last one shown wins. Fails the
+     * test with a clear message when no such warning was shown.
+     */
+    private static androidx.appcompat.app.AlertDialog findShownWarning() {
+        androidx.appcompat.app.AlertDialog warning = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+                warning = (androidx.appcompat.app.AlertDialog) dialog;
+            }
+        }
+        assertNotNull("No connection warning was shown", warning);
+        return warning;
+    }
+
     @Test
     public void bannerLoadsAndGoesWithTheScreen() {
-        ActivityController<NariActivity> controller = Robolectric.buildActivity(NariActivity.class).setup();
+        ActivityController<NariActivity> controller = openScreen();
         LinearLayout container = controller.get().findViewById(R.id.nari_banner_container);
         AdView banner = (AdView) container.getChildAt(0);
         // One child inside the AdView marks a loaded banner; zero after destroy shows onDestroy
@@ -47,24 +81,24 @@
 
     @Test
     public void interstitialShowsOnOpenButNotOnceTheScreenIsLeftOrGone() {
-        NariActivity activity = Robolectric.buildActivity(NariActivity.class).setup().get();
+        NariActivity activity = openScreen().get();
         // With Robolectric's default active network no warning is shown, so the latest dialog is
         // taken to be the interstitial shown on open.
         Dialog onOpen = ShadowDialog.getLatestDialog();
         assertTrue(onOpen.isShowing());
 
         activity.onBackPressed();
-        // Idling runs pending main-thread work, so a late onAdLoaded from the reload on back would
+        // Running pending main-thread work means a late onAdLoaded from the reload on back would
         // have shown a new dialog by now.
-        shadowOf(activity.getMainLooper()).idle();
+        runPendingMainThreadWork();
         assertSame(onOpen, ShadowDialog.getLatestDialog());
 
-        ActivityController<NariActivity> other = Robolectric.buildActivity(NariActivity.class).setup();
+        ActivityController<NariActivity> other = openScreen();
         Dialog shown = ShadowDialog.getLatestDialog();
         // A direct reload just before destroy must not show anything once its load completes.
         other.get().fbIniNari();
         other.destroy();
-        shadowOf(activity.getMainLooper()).idle();
+        runPendingMainThreadWork();
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
@@ -72,16 +106,9 @@
     public void withNoNetworkTheScreenWarnsAndStillLists() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        NariActivity activity = Robolectric.buildActivity(NariActivity.class).setup().get();
+        NariActivity activity = openScreen().get();
 
-        androidx.appcompat.app.AlertDialog warning = null;
-        // The interstitial may also be among the shown dialogs, so only an appcompat AlertDialog
-        // counts; if none is found, warning stays null and the test fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                warning = (androidx.appcompat.app.AlertDialog) dialog;
-            }
-        }
+        androidx.appcompat.app.AlertDialog warning = findShownWarning();
         TextView message = warning.findViewById(android.R.id.message);
         assertEquals("Please check data connections", message.getText().toString());
         assertEquals("Ok", warning.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -92,7 +119,7 @@
 
     @Test
     public void backClosesTheScreenWithoutAnimation() {
-        NariActivity activity = Robolectric.buildActivity(NariActivity.class).setup().get();
+        NariActivity activity = openScreen().get();
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
